The row-building code in the day-list adapter is one long method. It mixes looking up the row's child views with filling them for a given day. It also builds the three "label plus amount" header texts by hand. Anyone adjusting how a day's row is shown has to work inside the recycling logic to do it.

Please restructure this so that finding a row's views happens in one place and showing a day's header and notes happens in another. The texts, the nested note list, its height measurement and the click behaviour must stay exactly as they are today.

Today getView does two jobs in one long body. On first inflate it creates an empty ViewCache and fills its six fields one by one with findViewById casts, then stores the cache as the tag. After the recycle branch it fills a day's data: date, weekday, three labelled totals, a fresh NoteDetailAdapter and ItemClickListener on the nested ListView, and finally the height measurement. ViewCache itself is only a bag of fields. All knowledge of what those fields hold and how they are filled lives in getView. That is why the method is hard to read and why the recycling concern and the display concern are tangled together.

The header texts add a small repetition as well. Income, expense and balance are each written as a Chinese label string concatenated with a getter's result, three times in the same shape. If the way an amount is shown ever changes, it has to be changed in three spots.

I want ViewCache to own its views. A constructor that takes the inflated row can do the lookups and assign the fields. The fields can then become final, since nothing outside the cache ever reassigns them. A bind method on the cache can take one day's NoteAdayInfo and its note list and do everything the second half of getView does now, in the same order. getView is then reduced to the recycling decision plus a single bind call with adayInfoList.get(position) and noteDetailList.get(position). For the labels, a small private static helper in the adapter joins a label with an amount. The three calls then read alike, and the formatting lives in one spot.

I keep ViewCache as a non-static inner class rather than making it static. bind needs the adapter's context to build NoteDetailAdapter, and it needs to create ItemClickListener, which is itself an inner class reading the outer itemClickListener field. Making the cache static would force those to be passed in, which is more churn for no gain here. I also considered moving binding into a separate adapter method taking the cache as a parameter. That keeps ViewCache a field bag, though, and still leaves getView reaching into its fields, so the cache owning bind is the cleaner split.

The label helper takes the amount as an Object and returns label + amount. String concatenation with an Object goes through String.valueOf, and a primitive passed in is boxed. Its toString gives the same text that concatenating the primitive directly gives. So if getIncomeAll yields 120.5, the income view shows "收入:120.5" before and after. If a getter ever returns null, both versions show "收入:null". The expense and balance texts behave the same way with their own labels, and date and weekday are still set straight from getDateNum and getWeekDay.

The three comments in getView have to follow the code. The comment about the inflate path now says the lookups happen in the ViewCache constructor. The comments explaining why a fresh inner adapter and listener are made on every bind, and why the measurement comes after setAdapter, move into bind next to those lines. They stay true there, because the order of setAdapter, setOnItemClickListener and measureLinearLayoutLVHeight is unchanged.

One subtle ordering point changes. Both lists are now read as arguments before any text is set. Previously noteDetailList.get ran only after the five header texts were written. If noteDetailList were shorter than adayInfoList, the same IndexOutOfBoundsException still results. The only difference is that the recycled row's header is not overwritten before it is thrown. The class comment already requires the lists to line up, so I consider that acceptable. Callers see no difference: the constructor, OnNoteItemClickListener and onNoteItemClick keep their signatures, so the activity that builds this adapter and implements the listener compiles unchanged.

A test should inflate a row with a known NoteAdayInfo and note list and check the three labelled texts and the date and weekday. It should also confirm that a tap on the nested list at position 1 delivers the second note of that day. It should then rebind the same recycled view to a different day and confirm that the header texts, the nested adapter's contents and the clicked note all switch to the new day.

@@ -54,49 +54,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache viewCache = null;
-		// On first inflate, the child views are looked up once and kept in a ViewCache set as the
-		// tag. A recycled row reads that tag back instead of searching again.
+		ViewCache viewCache;
+		// On first inflate, the ViewCache constructor looks the child views up once and the cache is
+		// set as the tag. A recycled row reads that tag back instead of searching again.
 		if (convertView == null) {
-			viewCache = new ViewCache();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_note_aday, null);
-			viewCache.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
-			viewCache.weekdayTV = (TextView) convertView.findViewById(R.id.weekdayTV);
-			viewCache.incomeTV = (TextView) convertView.findViewById(R.id.incomeTV);
-			viewCache.expendTV = (TextView) convertView.findViewById(R.id.expendTV);
-			viewCache.balanceTV = (TextView) convertView.findViewById(R.id.balanceTV);
-			viewCache.noteLV = (ListView) convertView.findViewById(R.id.noteLV);
+			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		NoteAdayInfo aDayInfo = adayInfoList.get(position);
-		viewCache.dateTV.setText(aDayInfo.getDateNum());
-		viewCache.weekdayTV.setText(aDayInfo.getWeekDay());
-		viewCache.incomeTV.setText("收入:"+aDayInfo.getIncomeAll());
-		viewCache.expendTV.setText("支出:"+aDayInfo.getExpendAll());
-		viewCache.balanceTV.setText("结余:"+aDayInfo.getBalanceAll());
-		
-		// A fresh inner adapter and click listener are made on every bind, because a recycled row
-		// may now show a different day.
-		final List<Note> noteList = noteDetailList.get(position);
-		viewCache.noteLV.setAdapter(new NoteDetailAdapter(context, noteList));
-		viewCache.noteLV.setOnItemClickListener(new ItemClickListener(noteList));
-		// This is called after setAdapter, so the nested list is measured with this day's notes,
-		// not the previous occupant's.
-		DisplayUtil.measureLinearLayoutLVHeight(viewCache.noteLV);
+		viewCache.bind(adayInfoList.get(position), noteDetailList.get(position));
 		
 		return convertView;
 	}
 	
 	private class ViewCache {
-		private TextView dateTV;
-		private TextView weekdayTV;
-		private TextView incomeTV;
-		private TextView expendTV;
-		private TextView balanceTV;
-		private ListView noteLV;
+		private final TextView dateTV;
+		private final TextView weekdayTV;
+		private final TextView incomeTV;
+		private final TextView expendTV;
+		private final TextView balanceTV;
+		private final ListView noteLV;
+		
+		private ViewCache(View rowView) {
+			dateTV = (TextView) rowView.findViewById(R.id.dateTV);
+			weekdayTV = (TextView) rowView.findViewById(R.id.weekdayTV);
+			incomeTV = (TextView) rowView.findViewById(R.id.incomeTV);
+			expendTV = (TextView) rowView.findViewById(R.id.expendTV);
+			balanceTV = (TextView) rowView.findViewById(R.id.balanceTV);
+			noteLV = (ListView) rowView.findViewById(R.id.noteLV);
+		}
+		
+		private void bind(NoteAdayInfo aDayInfo, List<Note> noteList) {
+			dateTV.setText(aDayInfo.getDateNum());
+			weekdayTV.setText(aDayInfo.getWeekDay());
+			incomeTV.setText(labelled("收入:", aDayInfo.getIncomeAll()));
+			expendTV.setText(labelled("支出:", aDayInfo.getExpendAll()));
+			balanceTV.setText(labelled("结余:", aDayInfo.getBalanceAll()));
+			
+			// A fresh inner adapter and click listener are made on every bind, because a recycled row
+			// may now show a different day.
+			noteLV.setAdapter(new NoteDetailAdapter(context, noteList));
+			noteLV.setOnItemClickListener(new ItemClickListener(noteList));
+			// This is called after setAdapter, so the nested list is measured with this day's notes,
+			// not the previous occupant's.
+			DisplayUtil.measureLinearLayoutLVHeight(noteLV);
+		}
 	}
 	
 	/**
@@ -119,6 +124,13 @@
 		}
 	}
 	
+	/**
+	 * Joins a header label with its amount, e.g. "收入:" and the day's income total.
+	 */
+	private static String labelled(String label, Object amount) {
+		return label + amount;
+	}
+	
 	public interface OnNoteItemClickListener {
 		public void onNoteItemClick(Note note);
 	}
